The final watch setup screen only tries to sync the watch clock once, right after it opens, using whatever watch was connected at that moment. If the user leaves the app and comes back, no new sync is sent. A watch connected while the screen was in the background is never picked up. A sync that is still pending is not cancelled when the screen goes away. Tapping finish quickly twice can queue more than one exit-time-mode request. The screen should sync the clock each time it returns to the foreground, never after leaving, and exit time mode only once.

Today the screen looks the watch up once, in initView, called from onCreate, by asking FitManagerFactory.defaultFitManager() for getCurrentUikiDevice(). If that returns a watch, a fresh Handler posts a runnable that calls syncCurrentTime 100 ms later. That is the only sync the screen ever sends. The finish button builds its own Handler and posts exitTimeMode 300 ms later, then calls finish and ActivityCollector.finishAll. onDestroy calls initCallBack on the watch if there is one.

This ties the sync to the creation of the activity instead of to the screen being visible, which causes several problems. A user who reaches this screen, switches away and comes back minutes later gets no new sync, even though this screen exists to leave the watch on the right time. If no watch was connected when onCreate ran, uikiWatch stays null for the life of the activity. The watch is then never synced and never told to leave time mode, even after it connects. The sync runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the screen is left inside those 100 ms, syncCurrentTime still fires, possibly after onDestroy has already called initCallBack.

The finish button has a smaller form of the same problem. finish does not take effect at once, so a second tap before the activity goes away posts a second exitTimeMode. The existing comment also claims the runnable holds its own reference to the watch. In fact the anonymous class reads the activity's uikiWatch field, so it holds the activity, not the watch.

My plan moves the lookup and the sync into the foreground lifecycle. One Handler field and one named syncTimeRunnable field replace the throwaway objects, so a pending sync can be removed. A private scheduleTimeSync removes any pending sync and posts a new one 100 ms later if a watch is known. onResume asks the factory for the current device, stores it in uikiWatch and calls scheduleTimeSync. onPause removes the pending sync. The lookup and sync block in initView goes away, because onResume always follows onCreate. Keeping both would send two syncs on first open. The delay stays at 100 ms, so the first open behaves as before in timing.

I considered keeping the lookup in initView and only re-syncing in onResume when uikiWatch is non-null. That would still miss a watch connected while the app was in the background, which is one of the gaps I want to close. Looking the watch up again on every resume covers it. The same lookup also drops a watch that has disconnected, because a null result stops the sync. When the device returned on resume differs from the one held before, I call initCallBack on the old one. This mirrors what onDestroy does for the watch the screen leaves behind, so callbacks the screen may have set on a watch it no longer uses are not left hanging. The runnable checks uikiWatch for null itself, because it reads the field at run time.

For the finish button, I disable it on the first tap, so a second tap cannot queue another exitTimeMode. The click also removes any pending sync, so the clock is not set while the watch is being told to leave time mode. I copy uikiWatch into a final local before posting, which makes the comment about the runnable holding its own reference true. The exit request goes through the shared handler field. onPause only removes syncTimeRunnable, so the queued exitTimeMode still runs 300 ms later after finish and finishAll, as it does today. onDestroy stays as it is. Its comment about running for both the finish button and back navigation still holds. The file header comment says the sync happens on start, so I reword it to say the sync happens each time the screen comes to the foreground.

As an example, say a watch is connected when SetWatchActivity or WatchSetSportActivity opens this screen. Today one syncCurrentTime runs about 100 ms after onCreate. With the new lines, one syncCurrentTime runs about 100 ms after the first onResume. If the user then backgrounds the app and returns, today nothing more happens. Now onPause removes anything pending and onResume posts another sync 100 ms after the return. Now say no watch is connected at first and the user connects one before coming back. Today uikiWatch stays null: no sync, no exit on finish and no initCallBack. With the change, onResume finds the watch, syncs it, and the finish tap queues exitTimeMode for it.

One edge case is a fast double tap on finish. Today it can queue two exitTimeMode calls 300 ms apart from each tap. Now the second tap hits a disabled button and only one is queued. Another is leaving the screen within 100 ms of resuming. Today the sync still fires. Now onPause removes it. I am assuming BaseWatchActivity lets subclasses override onResume and onPause and calls nothing that conflicts. That is probably so, since it is an ordinary activity base class, but I still have to check it. The Handler field is created when the activity is instantiated, which happens on the main thread, so it posts to the main looper just like the Handlers created in initView and onClick today.

A test should pin down four things. There is exactly one syncCurrentTime per resume when a watch is present. There is none after pause within the 100 ms window. A watch that only appears between pause and resume does get synced. Two clicks on the finish button lead to a single exitTimeMode call, which still runs after the activity has finished.

@@ -1,7 +1,8 @@
 /*
  * Last step of the watch setup flow. On start it restyles the title bar white with a smaller black
- * back icon and, when a watch is connected, asks the watch to sync its current time shortly
- * afterwards. The finish button queues a request for the watch to leave time mode, then closes
+ * back icon. Each time the screen comes to the foreground it looks up the connected watch again
+ * and, when there is one, asks it to sync its current time shortly afterwards. The finish button
+ * queues a single request for the watch to leave time mode, then closes
  * this screen and every activity held by ActivityCollector.
  */
 package com.cymelio.freshtime.ui.me.fitwatch;
@@ -21,6 +22,15 @@
 public class FinishActivity extends BaseWatchActivity {
     private Button buttonFinish;
     private UikiWatch uikiWatch;
+    private final Handler handler = new Handler();
+    private final Runnable syncTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uikiWatch != null) {
+                uikiWatch.syncCurrentTime();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutResID = R.layout.layout_me_finish;
@@ -39,34 +49,24 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.colorWithe),true);
         setTitileBarColor(R.color.colorWithe);
 
-        uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
         buttonFinish = (Button) findViewById(R.id.button_finish);
-
-        if(uikiWatch != null){
-            Handler handler = new Handler();
-            // The time sync runs 100 ms later on the handler of the creating thread, here the main
-            // thread, rather than during onCreate itself.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uikiWatch.syncCurrentTime();
-                }
-            },100);
-        }
 
 
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uikiWatch != null) {
-                    Handler handler = new Handler();
+                // A second tap before the screen has gone must not queue another exitTimeMode.
+                buttonFinish.setEnabled(false);
+                handler.removeCallbacks(syncTimeRunnable);
+                final UikiWatch watch = uikiWatch;
+                if (watch != null) {
                     // exitTimeMode is queued for 300 ms later and runs after finish and finishAll
                     // below have closed the screens, because the runnable holds its own reference
                     // to the watch.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            uikiWatch.exitTimeMode();
+                            watch.exitTimeMode();
                         }
                     },300);
                 }
@@ -75,6 +75,35 @@
 
             }
         });
+    }
+
+    // Looks the watch up again each time the screen comes to the foreground, so a watch connected
+    // while the screen was in the background is picked up, and schedules a fresh time sync.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UikiWatch currentWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
+        if (uikiWatch != null && uikiWatch != currentWatch) {
+            uikiWatch.initCallBack();
+        }
+        uikiWatch = currentWatch;
+        scheduleTimeSync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sync that has not run yet is dropped; the next onResume schedules a new one.
+        handler.removeCallbacks(syncTimeRunnable);
+    }
+
+    private void scheduleTimeSync() {
+        handler.removeCallbacks(syncTimeRunnable);
+        if (uikiWatch != null) {
+            // The time sync runs 100 ms later on the main thread, rather than during onResume
+            // itself.
+            handler.postDelayed(syncTimeRunnable, 100);
+        }
     }
 
     @Override
